The client can only send POST requests. Every call through it, whether form or JSON, goes out as a POST with a body. Any endpoint that expects a plain GET with its parameters in the query string therefore can't be reached without a second, hand-rolled networking path.

The client should also be able to send a GET to the same base URL. It should take the same kind of parameter map and extra headers as the form post, and deliver the result on the main thread with the same success and error rules. Existing POST calls must behave exactly as they do today.

Today every public entry point funnels into `send`. That method opens an `HttpURLConnection` to `baseUrl + path`, calls `setDoOutput(true)`, hard-codes `setRequestMethod("POST")`, sets a Content-Type with a utf-8 charset, applies the caller's headers and always writes a body. `post` builds a URL-encoded form string inline from its `HashMap`. `postJson` passes a JSON string. Nothing lets a caller choose the method, and nothing lets parameters travel in the URL instead of the body.

So the gap is structural. The method is a literal inside `send`, and the form encoding lives inside `post` where nothing else can reuse it. A GET needs the same encoding, because query strings and form bodies share the application/x-www-form-urlencoded rules. It also needs `send` to skip everything body-related.

I want a `get(path, params, headers, callback)` method whose shape mirrors `post`, so callers can switch between them by changing only the method name. The form encoding loop moves into a private static `encodeForm(HashMap)` that returns the joined string. `post` then becomes one line passing `encodeForm(params)` as its body. `get` uses the same helper to build the query. The comment about HashMap ordering, null keys becoming "null", and spaces becoming '+' moves with the loop, since it describes the encoding and not the POST.

An alternative is a boolean flag or an overload of `post` that puts params in the URL. That would make `post` lie about its method, so I prefer a separately named method. Another option is to leave `send` alone and build a GET path with its own connection code. That would duplicate the timeouts, the header loop, the reply reading and the hand-off to `MAIN`, and the two copies would drift. Adding a method parameter to `send` keeps one path for all three entry points.

`send` gains a `method` argument, and a null `body` means "no body". `setRequestMethod` takes that argument. `setDoOutput(true)` and the Content-Type header move under `if (body != null)`, and so does writing to the output stream. `setDoOutput(true)` has to stay off for a GET. The stock `HttpURLConnection` implementation probably switches a GET to POST as soon as the output stream is requested, and with doOutput on, a GET isn't meaningful anyway. For the same reason `get` passes null as the content type: a Content-Type header on a bodyless request says nothing true.

The header loop runs for both methods, unconditionally after the body setup. The comment on it says a Content-Type entry in `headers` overrides the one set just above. That stays true when a body exists. For a GET it simply sets that header, so I reword the comment to say the override happens when there is a body. For POST the order of calls on the connection stays nearly the same: doOutput, method, Content-Type, custom headers, body write. Only the relative order of `setDoOutput` and `setRequestMethod` flips, and neither reads the other, so the request on the wire is the same.

Building the target path is the one subtle part. If `params` is empty, `encodeForm` returns "", and appending "?" would leave a trailing bare question mark. Some servers route that differently, so an empty query leaves the path untouched. If the path already contains a '?', for example a fixed flag baked into the path, a second '?' would corrupt the query, so I join with '&' instead. The check is `path.indexOf('?') >= 0`, and the separator is a char concatenated onto a String, which Java renders as the character.

Take `get("game/config", {a=1, b="x y"}, headers, cb)`. `encodeForm` yields "a=1&b=x+y", or "b=x+y&a=1" since HashMap order is not insertion order. The target becomes "game/config?a=1&b=x+y", and the URL is `baseUrl` plus that. No output stream is opened and no Content-Type is set. With `get("game/config?v=2", {a=1}, ...)` the target is "game/config?v=2&a=1". With an empty map it stays "game/config". Today there is no GET at all: the same call has to go through `post`, which sends "a=1&b=x+y" as a POST body to "game/config".

For POST nothing a caller can observe changes. `post("error/report", params, headers, cb)` still sends the identical body string. The encoding loop is the same code, only moved and renamed from `body` to `form`. It still goes with "application/x-www-form-urlencoded; charset=utf-8" and the custom headers. `postJson` still sends `json.toString()` with "application/json" and an empty header map; it only passes "POST" explicitly now. The existing callers, the error reporter, the auth API's JSON and login posts, and the game init task, keep their signatures and results.

Result handling is untouched and shared. A GET reads the body only for status 200, and any other status reports the status message through `onResponseError`. An `IOException` before the response code is read leaves code at -1 and reports `String.valueOf(e)`. An exception thrown by `onResponseSuccess` still becomes an error with -1, because the GET path ends in the same `MAIN.post(() -> deliver(...))`. Each GET still gets its own thread, so parallel calls can complete in any order, just as posts do.

Null `params` behaves for `get` as it does for `post`: iterating `entrySet()` on null throws before any thread starts. I keep it consistent rather than special-casing one method. A null `headers` likewise fails inside the worker thread in both cases, and I don't change that either.

The file header and the class Javadoc both describe the client as POST-only ("Sends each request as a POST", "Posts to one base URL"). Those become false, so I reword them to say requests go out as POST or GET, and I describe `get` alongside `post` and `postJson` in the header. The `deliver` and `read` comments stay accurate as written.

A test should pin down several cases. `get` with an empty map hits exactly `baseUrl + path`. A path already holding '?' gets '&'. A space in a value becomes '+'. The GET request carries no body and reports method GET on the server side. A custom header still arrives on a GET. For regression, a `post` with the same map should produce byte-identical bodies before and after, and its Content-Type should still be the form type unless a header overrides it. A 204 answer to a GET should still arrive as an error with the status message, matching the POST behaviour.

Putting the method into `send` also leaves room for other verbs later, but I add only GET now. The parameter is a plain String passed straight to `setRequestMethod`, which already throws `ProtocolException`, an `IOException`, for an unknown verb. That lands in the existing catch and is reported with code -1 on the main thread.

@@ -1,7 +1,8 @@
 /*
- * Sends each request as a POST to baseUrl plus path on a new background thread, then hands the
- * result to the callback through a handler on the main looper. post builds a URL-encoded form body
- * from the params and adds the headers; postJson sends a JSON body with no extra headers. The
+ * Sends each request as a POST or a GET to baseUrl plus path on a new background thread, then hands
+ * the result to the callback through a handler on the main looper. post builds a URL-encoded form
+ * body from the params and adds the headers; postJson sends a JSON body with no extra headers; get
+ * encodes the params into the query string instead of a body and adds the headers. The
  * worker thread sets code and reply; deliver then sends status 200 to onResponseSuccess, sends any
  * other status to onResponseError, and turns an exception thrown by the callback into an error
  * with code -1. A null callback drops the result.
@@ -27,7 +28,7 @@
 import platform.core.net.callback.ResponseCallback;
 
 /**
- * Posts to one base URL on a background thread and answers on the main looper.
+ * Sends POST and GET requests to one base URL on a background thread and answers on the main looper.
  */
 public final class HttpClient implements Requester {
     /**
@@ -50,26 +51,30 @@
      * Form POST of the params, with the headers as request headers.
      */
     public void post(String path, HashMap params, HashMap headers, ResponseCallback callback) {
-        // Joins key=value pairs with '&', in HashMap order rather than insertion order; for
-        // example {a=1, b="x y"} can give "a=1&b=x+y", since URLEncoder writes a space as '+'.
-        StringBuilder body = new StringBuilder();
-        for (Object entry : params.entrySet()) {
-            Map.Entry param = (Map.Entry) entry;
-            if (body.length() > 0) {
-                body.append('&');
-            }
-            // String.valueOf turns a null key or value into the text "null" instead of throwing.
-            body.append(URLEncoder.encode(String.valueOf(param.getKey()), StandardCharsets.UTF_8)).append('=')
-                    .append(URLEncoder.encode(String.valueOf(param.getValue()), StandardCharsets.UTF_8));
-        }
-        send(path, "application/x-www-form-urlencoded", body.toString(), headers, callback);
+        send(path, "POST", "application/x-www-form-urlencoded", encodeForm(params), headers, callback);
+    }
+
+    /**
+     * GET with the params encoded into the query string, and the headers as request headers.
+     */
+    public void get(String path, HashMap params, HashMap headers, ResponseCallback callback) {
+        String query = encodeForm(params);
+        // A path that already carries a query gets the params appended with '&'; empty params
+        // leave the path untouched rather than ending it in a bare '?'. For example
+        // {a=1, b="x y"} on "game/config" can give "game/config?a=1&b=x+y".
+        String target = query.isEmpty() ? path : path + (path.indexOf('?') >= 0 ? '&' : '?') + query;
+        send(target, "GET", null, null, headers, callback);
     }
 
     public void postJson(String path, JSONObject json, ResponseCallback callback) {
-        send(path, "application/json", json.toString(), new HashMap(), callback);
+        send(path, "POST", "application/json", json.toString(), new HashMap(), callback);
     }
 
-    private void send(String path, String contentType, String body, HashMap headers, ResponseCallback callback) {
+    /**
+     * A null body means the request has no body and no Content-Type, as for a GET.
+     */
+    private void send(String path, String method, String contentType, String body, HashMap headers,
+            ResponseCallback callback) {
         // One new thread per request with no pool or queue, so simultaneous calls run in parallel
         // and their callbacks can arrive in any order.
         new Thread(() -> {
@@ -81,17 +86,23 @@
                 HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
-                connection.setDoOutput(true);
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("Content-Type", contentType + "; charset=utf-8");
+                connection.setRequestMethod(method);
+                // doOutput stays off without a body: opening the output stream would probably turn
+                // a GET into a POST.
+                if (body != null) {
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", contentType + "; charset=utf-8");
+                }
                 for (Object entry : headers.entrySet()) {
                     Map.Entry header = (Map.Entry) entry;
-                    // setRequestProperty replaces an earlier value, so a Content-Type entry in
-                    // headers overrides the one set just above.
+                    // setRequestProperty replaces an earlier value, so when there is a body a
+                    // Content-Type entry in headers overrides the one set just above.
                     connection.setRequestProperty(String.valueOf(header.getKey()), String.valueOf(header.getValue()));
                 }
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                if (body != null) {
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(body.getBytes(StandardCharsets.UTF_8));
+                    }
                 }
                 code = connection.getResponseCode();
                 // Only status 200 has its body read; any other status, 204 included, passes the
@@ -127,6 +138,25 @@
     }
 
     /**
+     * URL-encodes the params as key=value pairs, for a form body or a query string alike.
+     */
+    private static String encodeForm(HashMap params) {
+        // Joins key=value pairs with '&', in HashMap order rather than insertion order; for
+        // example {a=1, b="x y"} can give "a=1&b=x+y", since URLEncoder writes a space as '+'.
+        StringBuilder form = new StringBuilder();
+        for (Object entry : params.entrySet()) {
+            Map.Entry param = (Map.Entry) entry;
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            // String.valueOf turns a null key or value into the text "null" instead of throwing.
+            form.append(URLEncoder.encode(String.valueOf(param.getKey()), StandardCharsets.UTF_8)).append('=')
+                    .append(URLEncoder.encode(String.valueOf(param.getValue()), StandardCharsets.UTF_8));
+        }
+        return form.toString();
+    }
+
+    /**
      * Closes the stream through try-with-resources and decodes the whole body as UTF-8.
      */
     private static String read(InputStream in) throws IOException {
